When a Banque instance is used too early or in a badly set up context, the failure says almost nothing. Asking for its identifier, hash code, equality or save authorization without a bean ends in a bare NullPointerException, as does a context holding no accessor factory. A processor failure is logged with a garbled, misspelt text that does not tell which instance is concerned, and a missing class yields an error with no message. These failures should state what went wrong and on which class or instance. Missing bean or factory should surface as IllegalStateException. Successful calls must behave as before.

The base class leans on two things being in place: a bean held in m_bean, and an IBeanAccessorFactory registered in the context. When either is absent, the present code simply dereferences null. hashCode, equals, getOID, hasOID and checkSaveAuthorization all call straight through getBean(), and getBeanAccessor calls createBanqueBeanAccessor directly on whatever the context returns. Whoever reads the resulting trace gets a line number and has to work out which of the two conditions was broken.

A missing bean is a realistic state, not a theoretical one. getBean() returns m_bean with no check, and the comment above hashCode already admits that the bean can be null and that a NullPointerException follows. The contract is therefore known, but it is expressed as an accident. I want the same situation to say that the instance has no bean yet and that setBanqueBean is what supplies it.

The obvious shortcut is to put the check inside getBean() itself. I decide against that. It is a protected final method that today returns null quietly, and a subclass may read it during initialisation precisely to see whether a bean is there. Making it throw would break code that is correct now. A private requireBean, taking the name of the operation, gives the base class its diagnosis and leaves getBean() as it stands.

The cost of that choice is that Banque's own accessors, which go through getBean() for things like getLibelle and setActif, still fail the old way without a bean. Covering them belongs in that class. Saving is different: Banque calls checkSaveAuthorization before it asks for the accessor, so a save attempted without a bean does get the clear message.

For the exception type I choose IllegalStateException. The argument is not at fault in any of these cases; the object or its context is not ready. I could keep NullPointerException and merely attach a text, which would suit any code that catches it, but catching that type on purpose is improbable here and still worth a quick search. The comment on hashCode and equals names the old type, so it has to change along with the behaviour.

Take a Banque on which setBanqueBean has not been called, and call getOID(). At present getBean() gives null and the call to getOID() on it throws a NullPointerException with no text written by this class. With the new lines the result is an IllegalStateException reading "getOID impossible sur", then the fully qualified class name, then "(aucun bean) : setBanqueBean doit d'abord fournir un bean". If the bean exists but has no identifier, getOID() still returns null, because only the absence of the bean counts as an error. That distinction matters: null already means that there is no identifier, and it must not start to mean that there is no bean.

Equality needs some care. Only the receiver's bean is dereferenced today; the other side's bean is passed as an argument, null or not, and the bean's own equals decides. I keep exactly that, so comparing a ready instance with a bean-less one does not start throwing. An object that is not an AbstractBanque still goes to super.equals without any bean being required.

The factory lookup fails differently. If the context has nothing under the factory class, the cast of null succeeds and the next call blows up. Holding the result in a local variable lets me test it and report that no such factory is in the context, and for which instance an IBanqueBeanAccessor was wanted. An object of the wrong type still meets the cast and raises ClassCastException, which normally names the types involved, so I leave that case alone. The class lookup and its static cache also keep their present form.

The log entry written when initProcess fails is the weakest message of all. It reads "Erreur de processeurs ? l'intialisation": an accented letter has turned into a question mark, the last word is misspelt, and nothing tells one instance from another. With many objects being loaded, that entry is of little use. I rephrase it without accented letters, so it cannot be damaged the same way again, and add the class name together with the identifier. The new exception texts avoid accents for the same reason. The failure is still logged at SEVERE with its cause and still does not propagate, since callers probably count on setBanqueBean returning normally.

That description has to be safe in every state, because it runs while another problem is being handled. describeInstance therefore looks at m_bean directly instead of going through requireBean, and covers three cases: no bean, a bean without an identifier, and a bean with one. For a bean whose identifier prints as 42, the entry ends with "(OID 42)"; for a new one it ends with "(sans OID)". It does rely on OID having a readable toString, which still has to be checked; if it has none, the text is less helpful but nothing breaks.

In loadClass the NoClassDefFoundError is created with no message, so the class name can only be found further down in the cause. Tools that print just the first line of an error show nothing useful. Putting className in the error itself fixes that, while the type and the attached cause remain, so any handler that exists goes on working.

Tests should pin the type and the key parts of each text: the operation name and the class name for hashCode, equals, getOID, hasOID and checkSaveAuthorization without a bean, and the factory name for a context that lacks one. They should also hold the neighbouring cases steady: a bean without an identifier gives null from getOID, a bean-less argument to equals is still handed to the bean, and a WrappedException from initProcess is logged with its cause and not rethrown. For loadClass, an unknown name should appear in the error's own message and the ClassNotFoundException should still be its cause.

@@ -32,15 +32,21 @@
    * instances accessible à partir de l'instance courante.
    * 
    * @return IBanqueBeanAccessor
+   * @throws IllegalStateException si le contexte ne contient pas de IBeanAccessorFactory
    */
   protected final IBanqueBeanAccessor getBeanAccessor() {
     // The factory Class is looked up by name once and cached statically, then used as the key into
     // the context.
-    return ((IBeanAccessorFactory)getContext().get(
+    final IBeanAccessorFactory factory = (IBeanAccessorFactory)getContext().get(
       (beanAccessorFactoryClass == null) ? (beanAccessorFactoryClass = loadClass(
         "com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory"))
-        : beanAccessorFactoryClass)
-      ).createBanqueBeanAccessor();
+        : beanAccessorFactoryClass);
+    if (factory == null) {
+      throw new IllegalStateException("Aucun " + beanAccessorFactoryClass.getName()
+        + " dans le contexte : IBanqueBeanAccessor indisponible pour "
+        + describeInstance());
+    }
+    return factory.createBanqueBeanAccessor();
   }
   static Class beanAccessorFactoryClass;
   
@@ -53,12 +59,46 @@
   }
   
   /**
+   * Renvoie le bean associé à l'instance, en signalant clairement son absence.
+   * 
+   * @param operation nom de l'opération demandée, repris dans le message d'erreur
+   * @return le bean associé à l'instance, jamais null
+   * @throws IllegalStateException si aucun bean n'est associé à l'instance
+   */
+  private IBanqueBean requireBean(final String operation) {
+    // getBean() itself keeps returning null, since subclasses may read it during initialisation.
+    if (m_bean == null) {
+      throw new IllegalStateException(operation + " impossible sur " + describeInstance()
+        + " : setBanqueBean doit d'abord fournir un bean");
+    }
+    return m_bean;
+  }
+  
+  /**
+   * Décrit l'instance pour les messages d'erreur : sa classe et son identifiant.
+   * Utilisable dans tous les états de l'instance, même sans bean.
+   * 
+   * @return la description de l'instance
+   */
+  private String describeInstance() {
+    final String className = getClass().getName();
+    if (m_bean == null) {
+      return className + " (aucun bean)";
+    }
+    final OID oid = m_bean.getOID();
+    if (oid == null) {
+      return className + " (sans OID)";
+    }
+    return className + " (OID " + oid + ")";
+  }
+  
+  /**
    * Vérifie si la création/modification est autorisée
    * @throws UnauthorizedOperationException
    */
   protected void checkSaveAuthorization() throws UnauthorizedOperationException {
     // No OID means a first save, which requires CREATION; an existing OID requires MODIFICATION.
-    if (getBean().getOID() != null) {
+    if (requireBean("checkSaveAuthorization").getOID() != null) {
       checkAuthorization(BanqueRoles.MODIFICATION);
     } else {
       checkAuthorization(BanqueRoles.CREATION);
@@ -76,23 +116,26 @@
     try {
       initProcess();
     } catch (WrappedException we) {
+      // The failure is logged with the instance concerned and is not propagated to the caller.
       defaultLogger().log(Level.SEVERE,
-        "Erreur de processeurs ? l'intialisation", we);
+        "Erreur de processeurs pendant l'initialisation de " + describeInstance(), we);
     }
   }
   
   /**
-   * Hash code and equality rely on the bean and throw NullPointerException when it is null.
+   * Hash code and equality rely on the bean of this instance and throw IllegalStateException,
+   * naming the operation and the class, when it is null.
    */
   public int hashCode() {
-    return getBean().hashCode();
+    return requireBean("hashCode").hashCode();
   }
   
   public boolean equals(Object object) {
     if (object instanceof AbstractBanque) {
       AbstractBanque thing = (AbstractBanque)
            object;
-      return getBean().equals(thing.getBean());
+      // Only this instance needs a bean; the other one's may be null and is passed on as it is.
+      return requireBean("equals").equals(thing.getBean());
     }
     return super.equals(object);
   }
@@ -105,21 +148,23 @@
   /**
    *
    * @return une copie de l'identifiant de cet objet, ou null
+   * @throws IllegalStateException si aucun bean n'est associé à l'instance
    */
   public OID getOID() {
-    final OID oid = getBean().getOID();
+    final OID oid = requireBean("getOID").getOID();
     // A copy of the OID is returned so the bean's own identifier stays unchanged; null when
     // absent.
     return (oid != null) ? oid.copy() : null;
   }
-  public boolean hasOID() {return getBean().hasOID(); }
+  public boolean hasOID() {return requireBean("hasOID").hasOID(); }
   
   static Class loadClass(final java.lang.String className) {
     try {
       return Class.forName(className);
     } catch (java.lang.ClassNotFoundException e) {
-      // The lookup failure is rethrown as an Error that keeps its cause.
-      final NoClassDefFoundError ncfe = new NoClassDefFoundError();
+      // The lookup failure is rethrown as an Error that names the class and keeps its cause.
+      final NoClassDefFoundError ncfe = new NoClassDefFoundError(
+        "Classe introuvable : " + className);
       ncfe.initCause(e);
       throw ncfe;
     }
